The FCM token is fetched asynchronously at app start, so `newdeviceId` is still empty when `onCreate` returns. Code that reads it early gets an empty string and has no way to learn that the token has arrived, or that the fetch has failed.

Let other code ask `MyApp` to hand it the token once the startup fetch has finished, or immediately if it already has. A failed fetch must also be answered, with whatever `newdeviceId` holds, so nobody waits forever. A closing screen must be able to withdraw its request. Direct reads of `newdeviceId` keep working as today.

The startup code launches the token fetch with `newDeviceId()` and moves straight on to registering lifecycle callbacks. Its comment says that until the listener fires, `newdeviceId` keeps its default empty value. The listener later assigns `newtoken ?: ""` and logs it, and nothing else in that code signals the assignment. A reader therefore gets a plain string that can mean three different things: the fetch is still running, it failed, or it succeeded with a null token.

What is missing is a completion signal, not a different value. Polling `newdeviceId` until it is non-empty is a poor substitute, because on the failure path the listener logs `task.exception` and returns without assigning anything, so such a loop might never end. Blocking `onCreate` until the token arrives would turn a background fetch into a startup delay. I prefer to keep the string global as it is and let callers register an action beside it in the companion object. Callers already use this class through its companion, for example by reading `MyApp.prefs`, so `MyApp.whenNewDeviceIdReady { ... }` fits the way they work.

The state is small: a list of waiting actions and a boolean, `newDeviceIdFetched`, that says whether the startup fetch is over. I use a separate boolean instead of testing `newdeviceId` for emptiness because an empty string is also a legitimate final outcome. With an emptiness test, a caller arriving after a failed fetch would be queued for a completion that has already happened.

Take a screen that needs the token half a second after start, while the fetch takes two seconds and yields "abc". Under the present lines it reads "" and has no later notice that the global became "abc". With the new function its action is queued, and the listener calls it with "abc" after the assignment. If the same screen asks at three seconds, the boolean is already true, so the action runs before `whenNewDeviceIdReady` returns, also with "abc".

Now suppose the fetch fails. Today the listener logs the exception and leaves, and the screen still holds "" without knowing why. In the new version the failure branch finishes the wait before returning, so the action receives the current `newdeviceId`, which is "" unless something else has filled it. I pass the global instead of a hard-coded empty string precisely because another part of the program may have written it in the meantime. The documentation has to say that the argument can be empty, since callers must check for that.

A waiting action can capture a screen, and the list lives as long as the process, so a screen that closes early needs a way out. `cancelNewDeviceIdAction` removes the action by equality, which for a lambda means the caller keeps the instance it registered and passes the same one back. Cancelling something that has already run, or was never queued, does nothing.

Draining needs some care. I set the boolean first, so an action that registers another action during the drain has it run immediately instead of extending the list. I then take actions from the front one at a time, instead of iterating over the list, so each action runs once in registration order, and an action may cancel a later one without a concurrent modification error. There is no locking. The Tasks library delivers a listener registered without an executor on the main thread, so I document both public functions as main-thread calls. Any caller working on a background thread would have to switch first, and that still has to be checked when callers adopt this.

The startup comments also need a sentence pointing to the waiting route, since they are where a reader learns about the delay. Tests should pin down that an action registered early runs exactly once with the token, that one registered late runs at once, that a failed fetch still releases waiting actions, and that a cancelled action never runs. They should also confirm that `newdeviceId` already holds the token when an action is called.

@@ -4,7 +4,8 @@
  * as globals. Order matters here: Hilt injects dataUtils during super.onCreate, the Gson instance
  * is created before it parses a saved Filter, and the default sort model needs the injected
  * dataUtils. The FCM token arrives asynchronously, so newdeviceId is filled only after its
- * callback runs, not by the time onCreate returns.
+ * callback runs, not by the time onCreate returns; code that needs the token can wait for it with
+ * whenNewDeviceIdReady.
  */
 package com.zalreVia.changes.productModules.common.application
 
@@ -76,6 +77,40 @@
         var filteredType: String = "1"
         var year: String? = null
         var orderType: String = "all"
+
+        // Actions waiting for the startup token fetch; touched only on the main thread.
+        private val newDeviceIdActions = ArrayList<(String) -> Unit>()
+        private var newDeviceIdFetched = false
+
+        /**
+         * Runs action once with newdeviceId: immediately if the startup token fetch has finished,
+         * otherwise as soon as it does. The value is empty if the fetch failed and nothing else
+         * has filled newdeviceId. Call on the main thread.
+         */
+        fun whenNewDeviceIdReady(action: (String) -> Unit) {
+            if (newDeviceIdFetched) {
+                action(newdeviceId)
+            } else {
+                newDeviceIdActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, for example when its screen closes. Pass the
+         * same instance that was registered. Call on the main thread.
+         */
+        fun cancelNewDeviceIdAction(action: (String) -> Unit) {
+            newDeviceIdActions.remove(action)
+        }
+
+        private fun finishNewDeviceIdFetch() {
+            // Set first, so that an action registered from within another one runs immediately.
+            newDeviceIdFetched = true
+            while (newDeviceIdActions.isNotEmpty()) {
+                val action = newDeviceIdActions.removeAt(0)
+                action(newdeviceId)
+            }
+        }
     }
 
 
@@ -107,7 +142,8 @@
         // The Places SDK needs the key before any Places client is created.
         Places.initializeWithNewPlacesApiEnabled(applicationContext, places_api_key)
         // Starts an asynchronous token fetch; until its listener fires, newdeviceId keeps its
-        // default empty value.
+        // default empty value. Actions passed to whenNewDeviceIdReady before then run from that
+        // listener, whether the fetch succeeds or fails.
         newDeviceId()
         // The tracker receives lifecycle events from every activity the app opens.
         registerActivityLifecycleCallbacks(MyFirebaseMessagingService.AppLifecycleTracker());
@@ -153,6 +189,7 @@
                         "DeviceeeidFetch",
                         "====>" + task.exception
                     )
+                    finishNewDeviceIdFetch()
                     return@OnCompleteListener
                 }
 
@@ -164,6 +201,7 @@
                     "DeviceeeidFetch",
                     "====>" + newdeviceId
                 )
+                finishNewDeviceIdFetch()
             })
     }
 }
